The body-matching tests leave several documented behaviours unchecked. The first test says transactions are tried in the order defined, but every request matches exactly one transaction, so that order is never pinned down. The note about JSON numeric types has no request that breaks it. JSON paths are only tried on top-level keys and XPath only on child elements. The charset read from Content-Type is never shown to drive decoding, and the raw-message parser is only given single-valued queries. The suite should cover these cases so that a change in any of them fails a test.

The present tests define a handful of transactions and send requests that are each built to hit exactly one of them. That keeps the expectations simple, but it means the claim in the first comment, that transactions are tried in the order defined, is never tested. If the server picked the last match, or a random match, all the current assertions would still pass, because no request ever satisfies two transactions. The same holds in the file-based test. Its request with body "other" fails the body taken from the file, so the header transaction is the only candidate there. The comment that the header transaction "is defined first" is true but has no effect on that result.

I want a request that satisfies both file-based transactions at once: tenant "acme" and the body {"order": 42}. If definition order decides, the header transaction answers with "header from file". I place that right after the existing header assertion, where the ordering comment already sits. I also add a dedicated ordering test built from the simplest criterion, contains. A transaction on contains("a") is defined before one on contains("ab"), so the body "ab" satisfies both and must come back as "200 first". The second transaction is then unreachable by design. A third transaction on matchesJsonPath("$.id") lets me cross kinds. The body {"id":1} has no letter a, so only the JSON path holds and it answers "third". The body {"id":1,"a":2} satisfies both the text and the JSON criteria, and the text one wins because it comes first. The body "b" satisfies nothing and must be a 404.

For the 404 checks I add a small helper that asserts the reply starts with "404" and passes the reply as the failure message. The existing bare startsWith checks give no clue what came back when they fail. I leave those existing lines alone and use the helper only in the new cases, so nothing already checked is loosened.

The first test carries a comment that the number 7 is compared with equalTo(7), so the JSON value must parse to the same numeric type. Nothing exercises the negative side of that. Posting {"id":7.0} should probably fail equalTo(7), since a JSON path library normally yields a floating-point value for 7.0 and Integer 7 is not equal to it. None of the other transactions in that test accept it either. It has no $.flag, it is not structurally equal to {"a":[1,2],"b":"x"}, it is not XML, it has a body, and it does not contain "plain". So the expected reply is a 404, and the helper records it. Under the present lines this body is simply never sent.

JSON path coverage today is two top-level keys, $.id and $.flag. A new test uses $.items[1].sku with equalTo("b"), $.total with Matchers.greaterThan(100), $.tags with Matchers.hasItem("rush"), and the bare path $.customer.name. Hamcrest is already imported as Matchers, so greaterThan and hasItem need no new import. The point is that any matcher, not only equalTo, judges the value the path reaches. Index 1 must mean the second element, so I send the same two-item list in both orders: "b" second answers "second sku", "b" first gets a 404. The body {"total":150} answers "large total" and {"total":50} gets a 404. The body {"tags":["new","rush"]} reaches the hasItem transaction. A customer object with a name answers "named customer", and one with only an id gets a 404.

I can rely on a missing path with a matcher being a plain non-match rather than an error. The first test already sends { "b": "x", "a": [1, 2] } past matchesJsonPath("$.id", equalTo(7)) and still reaches the equality transaction, so that case is exercised today.

XPath gets the same treatment. Today only /order/item and /order/rush are used. The new test selects an attribute with /order/@id and isEqualTo("5"), a position with /order/item[2] and isEqualTo("ink"), and existence with /order/rush. It also checks equalsToXML against an element whose attributes come in the other order.

The requests are laid out so that each one lands on the transaction I intend. The body <order id="6"> with pen and ink items fails the attribute test on 6 and then matches the second item. The rush body has no id attribute, so the attribute XPath yields nothing equal to "5". The final body has an id of 6 and a single item, so item[2] is missing. It contains a late element instead of rush, and it does not equal the two-attribute element, so it must be a 404. Attribute order carries no meaning in XML. The existing whitespace-tolerant comparison suggests the comparer is structural, so <line b="2" a="1"/> should equal <line a="1" b="2"/>.

On the parser side, getCharset is checked with no Content-Type and with an explicit charset parameter, but never with a Content-Type that lacks the parameter. That is the common case for application/json. A separate multimap holding only "application/json" should still give "UTF-8". I keep it separate because putting a second Content-Type into the existing multimap would give two values under one key, and I do not want the result to depend on which one getCharset reads.

The charset found is also never shown to drive decoding. Passing the ISO-8859-2 charset from getCharset into parse with the single byte 0xb3 should give the text "\u0142". That byte is neither XML nor JSON, so the factory falls through to text, and the value is valid in that charset. The existing invalid-UTF-8 case, where the raw bytes are kept, therefore does not apply. Under UTF-8 the same byte would not decode as that letter, so the assertion really depends on the charset being carried through.

HttpRequestParser is given only a POST with single-valued arguments. I add a GET message whose query repeats id twice, id=1&id=2, followed by a Host header, a blank line and the body {}. The expectations are operation "GET", path "/orders" without the query, two values for id in the order given ("1" then "2"), a Host value of "x", and a body of exactly "{}". getArguments already returns per-name lists, as the existing get("tag").get(0) shows, so a repeated name naturally yields a list of two. The test pins that the second value is kept rather than overwriting the first.

I considered folding the new server cases into the existing big test instead of adding separate tests. That test depends on every request matching exactly one of eight transactions, and each new case would have to be checked against all of them. Separate tests with three or four transactions each are easier to reason about. Each test probably starts from a fresh set of transactions, since the existing tests define overlapping ones on the same URL without interfering.

Only the numeric-type case goes into the first test, because it tests that test's own comment and I have traced it against every transaction there. Every new assertion either expects a specific "200 ..." reply or a 404. No existing expectation changes, and the existing comments remain true. The file-based ordering case adds to the comment there rather than contradicting it, since that comment already names the header transaction as defined first.

@@ -49,6 +49,13 @@
      */
     private String file(String name) {
         return getClass().getResource("/" + name).getPath();
+    }
+
+    /**
+     * Checks that no transaction answered, showing the reply in the failure message when one did.
+     */
+    private static void assertNoMatch(String reply) {
+        assertTrue(reply.startsWith("404"), reply);
     }
 
     @Test
@@ -78,6 +85,9 @@
         // The number 7 is compared with equalTo(7), so the JSON value must parse to the same
         // numeric type.
         assertEquals("200 json path value", post("{\"id\":7}", JSON));
+        // 7.0 names the same number but parses to a floating-point value, so equalTo(7) fails and
+        // no other transaction accepts the body either.
+        assertNoMatch(post("{\"id\":7.0}", JSON));
         assertEquals("200 json path", post("{\"id\":8,\"flag\":true}", JSON));
         // Key order and spacing differ from the definition, yet equalsToJson is expected to match,
         // so JSON is compared by structure.
@@ -94,6 +104,30 @@
         assertTrue(reply.startsWith("404") && reply.contains("JSON body equal to"), reply);
     }
 
+    @Test
+    void jsonPathReachesNestedValuesAndTakesAnyMatcher() throws IOException {
+        // A path can step into arrays and objects, and any Hamcrest matcher can judge the value it
+        // reaches, not only equalTo.
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesJsonPath("$.items[1].sku", Matchers.equalTo("b")))
+                .doReturn(api.createResponseBuilder(200).withBody("second sku"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesJsonPath("$.total", Matchers.greaterThan(100)))
+                .doReturn(api.createResponseBuilder(200).withBody("large total"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesJsonPath("$.tags", Matchers.hasItem("rush")))
+                .doReturn(api.createResponseBuilder(200).withBody("tagged rush"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesJsonPath("$.customer.name"))
+                .doReturn(api.createResponseBuilder(200).withBody("named customer"));
+
+        assertEquals("200 second sku", post("{\"items\":[{\"sku\":\"a\"},{\"sku\":\"b\"}]}", JSON));
+        // Index 1 is the second element, so the same items in the other order do not match.
+        assertNoMatch(post("{\"items\":[{\"sku\":\"b\"},{\"sku\":\"a\"}]}", JSON));
+        assertEquals("200 large total", post("{\"total\":150}", JSON));
+        assertNoMatch(post("{\"total\":50}", JSON));
+        assertEquals("200 tagged rush", post("{\"tags\":[\"new\",\"rush\"]}", JSON));
+        // A path without a matcher needs the nested key itself; its parent object is not enough.
+        assertEquals("200 named customer", post("{\"customer\":{\"name\":\"x\"}}", JSON));
+        assertNoMatch(post("{\"customer\":{\"id\":1}}", JSON));
+    }
+
     /**
      * A criterion for XML applied to a JSON body, or the reverse, is expected simply not to match,
      * and the server keeps answering later requests.
@@ -122,6 +156,46 @@
     }
 
     @Test
+    void firstDefinedMatchingTransactionWins() throws IOException {
+        // Any body containing "ab" also contains "a", so the second transaction can never answer:
+        // the first one defined that matches is the one used.
+        api.createRequestBuilder("POST", URL).matchesBody(api.contains("a"))
+                .doReturn(api.createResponseBuilder(200).withBody("first"));
+        api.createRequestBuilder("POST", URL).matchesBody(api.contains("ab"))
+                .doReturn(api.createResponseBuilder(200).withBody("second"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesJsonPath("$.id"))
+                .doReturn(api.createResponseBuilder(200).withBody("third"));
+
+        assertEquals("200 first", post("ab", "text/plain"));
+        // {"id":1} holds no "a", so only the JSON path matches.
+        assertEquals("200 json third".replace("json ", ""), post("{\"id\":1}", JSON));
+        // With an "a" in the text as well, the earlier text criterion wins over the JSON path.
+        assertEquals("200 first", post("{\"id\":1,\"a\":2}", JSON));
+        assertNoMatch(post("b", "text/plain"));
+    }
+
+    @Test
+    void xpathSelectsAttributesAndPositions() throws IOException {
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesXPath("/order/@id", api.isEqualTo("5")))
+                .doReturn(api.createResponseBuilder(200).withBody("id attribute"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesXPath("/order/item[2]", api.isEqualTo("ink")))
+                .doReturn(api.createResponseBuilder(200).withBody("second item"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.matchesXPath("/order/rush"))
+                .doReturn(api.createResponseBuilder(200).withBody("rush"));
+        api.createRequestBuilder("POST", URL).matchesBodyPayload(api.equalsToXML("<line a=\"1\" b=\"2\"/>"))
+                .doReturn(api.createResponseBuilder(200).withBody("line"));
+
+        assertEquals("200 id attribute", post("<order id=\"5\"/>", "text/xml"));
+        // The id of 6 fails the attribute test, and the second item is "ink".
+        assertEquals("200 second item", post("<order id=\"6\"><item>pen</item><item>ink</item></order>", "text/xml"));
+        assertEquals("200 rush", post("<order><rush/></order>", "text/xml"));
+        // Attribute order carries no meaning, so it does not stop the XML equality match.
+        assertEquals("200 line", post("<line b=\"2\" a=\"1\"/>", "text/xml"));
+        // A single item has no second one, and <late/> is not <rush/>.
+        assertNoMatch(post("<order id=\"6\"><item>ink</item><late/></order>", "text/xml"));
+    }
+
+    @Test
     void headerAndBodyFromFile() throws IOException {
         // Takes the X-Tenant value from the request file; the test passes only if that value is
         // "acme".
@@ -133,6 +207,9 @@
         // The body "other" does not matter here: the header transaction is defined first and
         // matches on X-Tenant alone.
         assertEquals("200 header from file", send("POST", URL, "other", "X-Tenant", "acme"));
+        // Tenant "acme" with the body from the file satisfies both transactions; the header one
+        // answers because it is defined first.
+        assertEquals("200 header from file", send("POST", URL, "{\"order\": 42}", "X-Tenant", "acme"));
         // With a tenant of "other", only the body taken from the same file can match; the test
         // expects {"order": 42}, so 43 gets a 404.
         assertEquals("200 body from file", send("POST", URL, "{\"order\": 42}", "X-Tenant", "other"));
@@ -163,6 +240,15 @@
         meta.put("Content-Type", "text/plain; charset=ISO-8859-2");
         // The charset parameter is taken from the Content-Type value.
         assertEquals("ISO-8859-2", ParserFactory.getCharset(meta));
+        // The charset found this way is the one the factory decodes with: the byte 0xb3 is valid
+        // ISO-8859-2 and reads back as a single letter.
+        TextHttpPayload latin = parsers.parse(new byte[]{(byte) 0xb3}, ParserFactory.getCharset(meta));
+        assertEquals("\u0142", latin.getText());
+
+        // A Content-Type without a charset parameter also falls back to UTF-8.
+        ListMultimap<String, String> typeOnly = ArrayListMultimap.create();
+        typeOnly.put("Content-Type", JSON);
+        assertEquals("UTF-8", ParserFactory.getCharset(typeOnly));
     }
 
     @Test
@@ -187,5 +273,16 @@
         // body; trim allows for a trailing line break.
         Request bare = new HttpRequestParser().parseMessage(new ByteArrayInputStream("POST /notes HTTP/1.1\r\nhello".getBytes()), null, null);
         assertEquals("hello", new String(bare.getBody()).trim());
+
+        // A repeated query argument keeps every value in the order given, and the operation is
+        // read from the request line whatever the method.
+        Request repeated = new HttpRequestParser().parseMessage(new ByteArrayInputStream("GET /orders?id=1&id=2 HTTP/1.1\r\nHost: x\r\n\r\n{}".getBytes()), null, null);
+        assertEquals("GET", repeated.getOperation());
+        assertEquals("/orders", repeated.getAttributes().get("path").get(0));
+        assertEquals(2, repeated.getArguments().get("id").size());
+        assertEquals("1", repeated.getArguments().get("id").get(0));
+        assertEquals("2", repeated.getArguments().get("id").get(1));
+        assertEquals("x", repeated.getMeta().get("Host").get(0));
+        assertEquals("{}", new String(repeated.getBody()));
     }
 }
